The picture grid adapter for user statuses repeats itself and hides its own rules. The two constructors copy the same setup, including the rule for how many leading pictures are skipped. getView sizes the cell, shifts the index and builds the browser intent all inline, and the tap handler works out the tapped picture's index again with a conditional that always gives the same value as the shift. I want one clear statement of each rule so the grid and the browser cannot drift apart. What callers pass and what the browser receives must stay exactly as today.

The adapter has two constructors. The three-argument one takes a single list and stores it as both datas and allDatas. The four-argument one takes the two lists separately. Apart from that one assignment, their bodies are the same: each stores the context, the lists and the status, fetches the ImageLoader singleton and computes point with the same expression, (datas.size() >= 3) ? (datas.size() % 3) : 0. The skip rule is the whole reason the class exists, and it is written out twice. If someone changes it in one constructor and not the other, the two ways of building the adapter would quietly disagree about how many cells to show.

The three-argument form is exactly the four-argument form with datas passed in both list positions. So it can delegate with this(context, datas, datas, infos), and all setup lives in one place. UserAdapter builds the adapter both ways, once with pic_urls alone and twice with a sub-list plus pic_urls. After delegation, the single-list call still ends up with allDatas and datas pointing at the same list object, which is what it gets today.

I also want the skip rule to have a name rather than sit as an inline ternary. A small private static method that takes a size and returns the number of leading pictures to skip states it once. Its comment can carry the examples that today sit in the first constructor: 5 pictures give 2, so 3 cells are shown, and 2 pictures give 0, so both are shown. It is static because it depends only on the size, and it sits next to the fields it feeds. I keep point as a field rather than recomputing it in getCount and getView, because datas is fixed for the adapter's life and point is read on every bind.

The real tangle is in getView. It computes tempNum = position + point and uses it to fetch the picture for the thumbnail. Then, inside the click listener, it works out the index to send to BrowseImgsActivity with datas.size() <= 3 && position <= 3 ? position : position + point. The existing comment already admits that both branches agree when there are three or fewer pictures. Checking the bounds closely: if datas.size() is below 3, point is 0. If it is exactly 3, point is 3 % 3, also 0. Whenever the first test holds, position is less than getCount(), which is at most 3, so position <= 3 also holds and the result is position, which equals position + point. In every other case the expression already gives position + point. The conditional is therefore always position + point, the same value as tempNum, computed a second time in a harder-to-read form.

Here is a concrete case. With 5 pictures, point is 2 and getCount() is 3. Cell 0 today shows datas.get(2) and, when tapped, sends position 0 + 2 = 2 because the size is above 3. With 2 pictures, point is 0, cell 1 shows datas.get(1), and a tap sends 1 through the first branch. Under the new code a single final local, dataIndex = position + point, feeds both the thumbnail lookup and the tap. Cell 0 of 5 shows item 2 and sends 2, and cell 1 of 2 shows item 1 and sends 1. The values are identical, and the thumbnail and the browser can no longer point at different pictures.

The local has to be final so the anonymous OnClickListener can capture it. That matches how urls is already declared. position itself stays final in the signature.

Building the intent is the third thing inlined into getView. I am moving it into a private method that takes the data index, creates the Intent for BrowseImgsActivity and puts the same three extras under the same keys: "position", "picUrlsList" carrying allDatas, and "data" carrying infos. Then it starts the activity on the same context. The keys and their value types are what the browser activity probably reads back, so they stay exactly as they are. The listener body shrinks to one call. The comment about the browser receiving the whole allDatas list moves with the putExtra it describes, so it stays true.

The cell-size arithmetic also comes out of getView into its own method that takes the GridView and returns the side length. The cast of parent to GridView stays in getView, and so does the comment warning that a non-GridView parent makes that cast throw. The worked example moves to the helper: width 330, 3 columns, spacing 15 and no padding give (330 - 30) / 3 = 100. The formula is unchanged: width minus (numColumns - 1) times horizontal spacing minus left and right padding, all divided by numColumns, with the same integer division. getView then just builds the RelativeLayout.LayoutParams from the returned width, as before.

getView carries @SuppressLint("NewApi") because getHorizontalSpacing and getNumColumns are newer GridView calls. Once those calls move into the sizing helper, lint would flag the helper instead. So the helper gets the same annotation. I leave it on getView as well, because that method's annotation is not mine to strip, and the cast and layout code still live there.

I considered the obvious alternative of caching the item width in a field after the first bind to avoid recomputing it. The grid can be re-laid out at a different width, for example on rotation or when the parent is remeasured, and a cached value would go stale. The task is about removing duplication, not changing when the size is computed, so the width is still worked out on every bind, as the class comment says.

I also leave getItem alone. It returns datas.get(position) without adding point, which looks inconsistent with getCount, but getView deliberately calls it with the already shifted index. Changing getItem would change what any outside caller of the BaseAdapter contract gets. Likewise, when the four-argument constructor is used, the index sent to the browser is an index into datas while the list sent is allDatas. That is today's behaviour for the sub-list grids in UserAdapter. It is probably intentional or handled by how those sub-lists are sliced, and a pure refactor must not alter it.

Nothing that touches other files changes. The constructor signatures, ViewHolder and its public field, getCount, getItem and getItemId keep their names and results, and both new helpers are private. The comment block at the top of the class still describes the behaviour correctly: getCount still shrinks by point, getView still shifts by point, and a tap still passes allDatas, the index and the status.

A test should pin the mapping from cell to data index and the extras it produces. For sizes 0, 1, 2, 3, 4, 5 and 7, getCount should be 0, 1, 2, 3, 3, 3 and 6. Tapping cell i should fire an intent whose "position" equals i + point, for example cell 0 of 5 gives 2 and cell 2 of 4 gives 3. It should also check that "picUrlsList" is the allDatas list passed in, not datas. Another test should check that the single-list constructor sends the same list object it was given. For the sizing helper, a GridView measured at 330 with 3 columns, spacing 15 and no padding should give 100, and adding 15 px of padding on each side should give 90.

@@ -44,18 +44,20 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * 只保留整行(每行3张)的图片，返回需要跳过的张数
+	 * Only full rows of three are kept; for example, 5 pictures give 2 and 3 cells are shown,
+	 * while 2 pictures give 0 and both are shown.
+	 */
+	private static int skippedCount(int size) {
+		return (size >= 3) ? (size % 3) : 0;
+	}
+
+	/**
 	 * Single-list form: the same list is both shown in the grid and handed to the browser.
 	 */
 	public UserStatusGridImgsAdapter(Context context, ArrayList<PicUrls> datas,
 			MeStatus infos) {
-		this.context = context;
-		this.datas = datas;
-		this.infos = infos;
-		this.allDatas=datas;
-		imageLoader = ImageLoader.getInstance();
-		// Only full rows of three are kept; for example, 5 pictures give point 2 and 3 cells,
-		// while 2 pictures give point 0 and both are shown.
-		point = (datas.size() >= 3) ? (datas.size() % 3) : 0;
+		this(context, datas, datas, infos);
 	}
 
 	/**
@@ -68,7 +70,7 @@
 		this.infos = infos;
 		this.allDatas=allDatas;
 		imageLoader = ImageLoader.getInstance();
-		point = (datas.size() >= 3) ? (datas.size() % 3) : 0;
+		point = skippedCount(datas.size());
 	}
 
 	/**
@@ -103,18 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The parent must be a GridView or this cast throws; for example, width 330, 3 columns,
-		// spacing 15 and no padding give (330 - 30) / 3 = 100 px cells.
-		GridView gvGroup = (GridView) parent;
-		// 获取横向间隔距离
-		int horizontalSpacing = gvGroup.getHorizontalSpacing();
-		// 获取列数
-		int numColumns = gvGroup.getNumColumns();
-		// 获取每个gridview子view的宽
-		int itemWidth = (gvGroup.getWidth() - (numColumns - 1)
-				* horizontalSpacing - gvGroup.getPaddingLeft() - gvGroup
-				.getPaddingRight())
-				/ numColumns;
+		// The parent must be a GridView or this cast throws.
+		int itemWidth = computeItemWidth((GridView) parent);
 
 		// 为ImageView设置宽高，和gridview一样
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
@@ -122,9 +114,9 @@
 
 		
 		// Skips the leading point pictures, so cell 0 of 5 pictures shows item 2.
-		int tempNum = position + point;
+		final int dataIndex = position + point;
 		// 加载图片
-		final PicUrls urls = getItem(tempNum);
+		final PicUrls urls = getItem(dataIndex);
 
 		imageLoader.displayImage(
 				urls.getThumb_pic_url(),
@@ -134,22 +126,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BrowseImgsActivity.class);
-				// With three or fewer pictures point is 0, so both branches give the same index;
-				// otherwise the cell maps back to its datas index, for example cell 0 of 5
+				// The browser opens at the shown picture's datas index, for example cell 0 of 5
 				// pictures sends 2.
-				intent.putExtra(
-						"position",
-						datas.size() <= 3 && position <= 3 ? position : position
-								+ point);
-				// The browser receives the full allDatas list, not just the cells shown.
-				intent.putExtra("picUrlsList", allDatas);
-				intent.putExtra("data", infos);
-				context.startActivity(intent);
+				openBrowser(dataIndex);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 获取每个gridview子view的宽; for example, width 330, 3 columns, spacing 15 and no padding
+	 * give (330 - 30) / 3 = 100 px cells.
+	 */
+	@SuppressLint("NewApi")
+	private int computeItemWidth(GridView gvGroup) {
+		// 获取横向间隔距离
+		int horizontalSpacing = gvGroup.getHorizontalSpacing();
+		// 获取列数
+		int numColumns = gvGroup.getNumColumns();
+		return (gvGroup.getWidth() - (numColumns - 1) * horizontalSpacing
+				- gvGroup.getPaddingLeft() - gvGroup.getPaddingRight())
+				/ numColumns;
+	}
+
+	/**
+	 * 打开图片浏览
+	 */
+	private void openBrowser(int dataIndex) {
+		Intent intent = new Intent(context, BrowseImgsActivity.class);
+		intent.putExtra("position", dataIndex);
+		// The browser receives the full allDatas list, not just the cells shown.
+		intent.putExtra("picUrlsList", allDatas);
+		intent.putExtra("data", infos);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
